The custom and currency parameters of a shop event cannot be collected in steps: a second call silently discards what the first one supplied. When a custom key repeats an ecommerce key, the builder also leaves the winner to chance.

Parameters from several calls should all reach the event, the later value winning for a repeated key, and a custom value should always override the ecommerce one. Maps should be taken as they stand when handed over. Callers should also be able to supply a single parameter, with a missing value left out. A second ecommerce event still replaces the first.

The builder's methods are called addCustomParams and addCurrencyParams, but neither of them adds. Each assigns its argument to a private var, so the field only ever holds the map from the most recent call. Nothing signals the loss: the call chains normally, build succeeds, and the event simply goes out with fewer parameters than the caller supplied. For analytics that is an awkward failure, because it only shows up later as a gap in the data.

A small example makes it concrete. Suppose a caller passes {source=cart} to addCustomParams and then {variant=B}. Under the present lines customParams is {variant=B} when build runs, and source is gone. With the fields turned into mutable maps and the methods calling putAll, customParams is {source=cart, variant=B}. If the second map were {source=banner} instead, the result would be {source=banner}, which is the usual map rule that the later value wins for a repeated key. Currency parameters behave in the same way.

The second weakness is in build. It makes two addParameters calls, ecommerce fields first and customParams second, and its own comment admits that the winner for a repeated key depends on how AnalyticsEvent resolves it. Take mapToEventParameters() returning {coupon=SPRING} and customParams holding {coupon=VIP}. Today the event is handed SPRING and then VIP, and this class cannot say which one is reported. A custom value is something the caller sets deliberately for this event, so it should be the one that counts. Joining the maps with mapToEventParameters() + customParams settles that here: the right-hand operand wins, and AnalyticsEvent receives a single map with coupon=VIP.

I could keep the two calls and rely on AnalyticsEvent letting the later value win, which it probably does. That would leave the rule in another class, where a change could alter shop events without anyone touching this builder. Merging before the call costs one expression and removes the question. It does mean addParameters runs once instead of twice. That should make no difference as long as the method just takes in the entries it is given, but it is worth checking before this goes in.

The ecommerce event should not accumulate. It describes one checkout step or purchase as a whole, and blending the fields of two such events could produce a transaction that never took place. Replacing the earlier event is the right behaviour there, so addEcommerceEvent stays as it is. The header comment, however, currently says that each add method replaces the stored value, which would become false for the other two kinds, so it has to spell out the difference. Its last sentence also needs adjusting, since an empty builder will pass one empty parameter map.

Once the maps accumulate, a way to supply a single entry follows naturally, because callers no longer need to wrap each pair in a map of its own. I want addCustomParam and addCurrencyParam to accept a nullable value and skip null, since event details are often optional and the stored maps only hold non-null values. Skipping also means that a null does not erase a value set earlier for the same key. Calling addCustomParam("source", "cart") and then addCustomParam("source", null) therefore leaves source=cart. That choice is not obvious from the signature, so it belongs in the comment on each method.

Copying with putAll has one further visible effect. At present the builder keeps a reference to the caller's map, so a mutable map changed between the add call and build changes the event as well. After this, the entries are fixed at the moment of the add call. It also has to be this way for another reason: if the builder kept the first map it was given and wrote later entries into it, it would be modifying an object that belongs to the caller.

Existing callers should get what they get now. The ecommerce path passes its currency parameters in a single optional addCurrencyParams call, and one putAll into an empty map gives the same entries. mutableMapOf keeps insertion order, so the loop that calls addCurrencyParameter still visits them in the order of the map that was passed. The signatures of the existing methods do not change either.

Tests should pin down that two calls with different keys keep both entries, and that a repeated key takes the later value, for custom and currency parameters alike. They should also cover a custom value overriding an ecommerce value under the same key, a null single value leaving an earlier one in place, and a source map changed after the add call having no effect. A builder with nothing added should still build an event, with an empty parameter map and no currency parameter. Calling build twice should give equal parameters both times, because build only reads the stored maps.

@@ -1,8 +1,10 @@
 /*
  * Builds an AnalyticsEvent from a screen name, event name and action, then adds ecommerce fields,
- * custom parameters and currency parameters to it. Each add method replaces the stored value and
- * returns the builder for chaining. build can be called at any point and reads whatever has been
- * set: with nothing added, it passes an empty ecommerce map and empty custom and currency maps.
+ * custom parameters and currency parameters to it. Custom and currency parameters accumulate over
+ * several calls, and the later value wins for a repeated key; a new ecommerce event replaces the
+ * one before it. Every add method returns the builder for chaining. build can be called at any
+ * point and reads whatever has been set: with nothing added, it passes one empty parameter map
+ * and adds no currency parameter.
  */
 package com.zendemex.features.legacy.ui.flows.main.shop.purchase.tracker
 
@@ -18,31 +20,55 @@
 ) {
 
     private var ecommerceEvent: EcommerceEvent? = null
-    private var customParams: Map<String, Any> = mapOf()
-    private var currencyParams: Map<String, Any> = mapOf()
+    private val customParams: MutableMap<String, Any> = mutableMapOf()
+    private val currencyParams: MutableMap<String, Any> = mutableMapOf()
 
     fun addEcommerceEvent(ecommerceEvent: EcommerceEvent): ShopAdjustEventBuilder {
         this.ecommerceEvent = ecommerceEvent
         return this
     }
 
-    fun addCustomParams(customParams: Map<String, Any>): ShopAdjustEventBuilder {
-        this.customParams = customParams
+    /**
+     * Adds a single custom parameter. A null value is skipped and leaves any value that was added
+     * earlier under the same key in place.
+     */
+    fun addCustomParam(key: String, value: Any?): ShopAdjustEventBuilder {
+        value?.let { customParams[key] = it }
         return this
     }
 
+    /**
+     * Adds all given custom parameters to the ones already present. The entries are copied, so
+     * later changes to the passed map do not reach the event.
+     */
+    fun addCustomParams(customParams: Map<String, Any>): ShopAdjustEventBuilder {
+        this.customParams.putAll(customParams)
+        return this
+    }
+
+    /**
+     * Adds a single currency parameter. A null value is skipped and leaves any value that was
+     * added earlier under the same key in place.
+     */
+    fun addCurrencyParam(key: String, value: Any?): ShopAdjustEventBuilder {
+        value?.let { currencyParams[key] = it }
+        return this
+    }
+
+    /**
+     * Adds all given currency parameters to the ones already present. The entries are copied, so
+     * later changes to the passed map do not reach the event.
+     */
     fun addCurrencyParams(currencyParams: Map<String, Any>): ShopAdjustEventBuilder {
-        this.currencyParams = currencyParams
+        this.currencyParams.putAll(currencyParams)
         return this
     }
 
     fun build(): AnalyticsEvent {
         val event = AnalyticsEvent(screenName, eventName, action)
-        // Ecommerce fields are passed to addParameters before customParams, so a custom key that
-        // repeats an ecommerce key comes second; how AnalyticsEvent resolves a repeated key
-        // decides which value wins.
-        event.addParameters(mapToEventParameters())
-        event.addParameters(customParams)
+        // Both maps are merged before they reach AnalyticsEvent, so a custom key that repeats an
+        // ecommerce key always overrides it.
+        event.addParameters(mapToEventParameters() + customParams)
         for (currencyParam in currencyParams) {
             event.addCurrencyParameter(currencyParam.key, currencyParam.value)
         }
